The track-point icons can only be coloured by vario or by circling state. There is no way to see at a glance where the pilot flew fast or slow. Add a third colour mode that tints each icon by ground speed, with the same transparency and colour byte order as the existing modes.

The constructor picks the icon colour from `encodeType`: 1 calls `getVarioEncode(fix.vario)`, 2 calls `getCircleEncode(fix)`, and any other value leaves `iconcolor` null. `KMLDocument` then writes no colour node. The fix already carries `velocity`, and the description shows it in km/h, but nothing turns it into a colour. Supporting speed is a natural third branch next to the two existing ones.

I model the new mode on `getVarioEncode`, because that already maps a continuous value onto a colour in aabbggrr order. It starts from `transparency`, adds a full colour byte, and fades the other two bytes together with `255 - ratio`, so no byte can carry into its neighbour. For speed I use `blue` as the full byte and fade green and red with 0x000101. Slow fixes come out white and fast fixes pure blue. Blue stays clear of the red and green that vario mode uses.

Saturation sits at 60 km/h, a sensible upper range for this kind of flight, so the interesting low speeds still spread across the scale. Some examples:
- 30 km/h gives 255 × 0.5 = 127.5, truncated to 127. That leaves 128 (0x80) for green and red, so the colour is 0x7FFF8080.
- 0 km/h gives 0x7FFFFFFF.
- Anything from 60 km/h up gives 0x7FFF0000.

Speed should not be negative, but I clamp it at 0 with `Math.max` anyway. Otherwise `255 - ratio` could exceed 255 and spill into the blue byte, which is exactly the carry the vario encoding avoids.

Today `encodeType` 3 yields null. After the change it yields a colour string built with `Formatter.asHex(farbe,8)`, the same way as the vario mode. Values 1 and 2 behave as before, and every other value still yields null. The javadoc on the constructor must list the new mode. The GUI side probably needs a choice for value 3 before users can pick it, and that has to be checked separately.

A test through the existing helper that returns `iconcolor` should pin down three cases: 0 km/h, 30 km/h and a speed above 60 km/h, with the expected hex strings. It should also check that an unknown type such as 4 still gives null.

@@ -26,8 +26,8 @@
 	private static int blue = 255<<16;
 	
 	/**
-	 * encodeType 1 colours the icon by vario and 2 by circling state; any other value leaves
-	 * iconcolor null.
+	 * encodeType 1 colours the icon by vario, 2 by circling state and 3 by velocity; any other
+	 * value leaves iconcolor null.
 	 */
 	public TsInfo(FixInfo fix, Date igc, int encodeType)
 	{
@@ -64,6 +64,21 @@
 			iconcolor = getVarioEncode(fix.vario);
 		else if(encodeType == 2)
 			iconcolor = getCircleEncode(fix);
+		else if(encodeType == 3)
+			iconcolor = getVelocityEncode(fix.velocity);
+	}
+	
+	// Colour in aabbggrr order: white when standing, pure blue at 60 km/h and above
+	private String getVelocityEncode(double velocity)
+	{
+		// Velocity is scaled to 0..255 and saturates at 60 km/h: 30 km/h gives 127.5, truncated to 127.
+		// Negative values count as 0 so the faded bytes never exceed 255.
+		double dratio = 255.0 * Math.min(Math.max(velocity, 0.0) / 60.0, 1.0);
+		int ratio = (int)dratio;
+		// Green and red fade together: velocity 0 gives 0x7FFFFFFF and 30 gives 0x7FFF8080.
+		int farbe = transparency + blue + 0x000101 * (255 - ratio);
+		
+		return Formatter.asHex(farbe,8);
 	}
 	
 	// Colour in aabbggrr order: red for sink, green for climb, paler the weaker the vario
